The dashboard action callback picks its behaviour from an integer selector, but any value other than 0 or 1 quietly runs the challenge branch: it logs a challenge_click event and opens the challenge screen. A mistyped selector therefore does the wrong thing without any sign of a mistake. The failures inside the callback are also unhelpful. A null argument array, a missing level spec, a missing variant or a missing variant key all end in bare NullPointerExceptions that say nothing about the cause. Unknown selectors should be rejected up front, and each of these failures should carry a message that explains what was missing.

Today `call()` switches on `type`. Case 0 opens the market and case 1 opens settings. Everything else falls into `default`, which reads the unlocked challenge level, logs a `challenge_click` bundle and starts `TicTacToeChallengeActivity`. The dashboard builds these callbacks with 1 and 2, and another listener builds one with 0. So 2 is the only value meant for the default branch, but nothing enforces that. With a selector of 5 or -1 the user would land in the challenge screen, and analytics would record a challenge click that never happened. The header comment even describes this as intended ("Any other value logs a challenge click"), which turns an accident into a documented contract.

I want to reject bad selectors in the constructor, not inside the switch. The constructor runs where the mistake is made, which is while wiring listeners or the server-time check. A throw from inside `call()` would only surface on a button tap, far from the faulty line. I check `i < 0 || i > 2` and throw an `IllegalArgumentException` that states the received value and the three valid ones. The `default:` label can stay as it is, because after this check only 2 can reach it. I note that in a comment so nobody adds a selector 3 without also updating the check. The header comment has to change too: selector 2 is the challenge action, and any other selector is rejected at construction.

The construction sites all pass 0, 1 or 2, and `DashboardCallback(this, 2)` is also handed to `getServerTime`, whose `onSuccess`/`onFailed` ignore `type`. None of them changes behaviour.

The null handling is the second half. `args.getClass()` exists only to throw on a null array, and its comment admits that. I replace it with `Objects.requireNonNull(args, ...)`. The exception stays a NullPointerException, so nothing catching it changes, but it now names `call()` and the argument array. This needs an import of `java.util.Objects`, which is part of the standard library.

In the challenge branch, `spec.getClass()`, `variant.getClass()` and `key.getClass()` are the same idiom. If `ChallengeLevels.spec` has no entry for the unlocked level, the user gets an NPE with no level number in it, which is the one fact needed to diagnose a hole in the level table. I store `unlockedLevel()` in a local so that the value used for lookup is the value reported. It is called exactly once, as before. Each missing piece then throws an `IllegalStateException` whose message names the level and what is absent: the spec, the variant, or the variant's key. IllegalStateException fits better than NPE here. The caller passed nothing wrong; the level data is inconsistent with the unlocked level. I leave `str.getClass()` alone because `toLowerCase` never returns null, so it cannot fail.

One ordering point matters. All three checks still happen before `logEvent` and `startActivity`, so a broken level still logs nothing and opens nothing, as today. Only the exception type and text differ. The `binding` checks in case 1 already raise a named `UninitializedPropertyAccessException`, so I leave them as they are. `onFailed` deliberately continues like `onSuccess`, and that is a choice, not a gap.

Two examples. `new DashboardCallback(activity, 7)` currently constructs fine, and a later `call()` logs `challenge_click` and starts the challenge activity. After the change the constructor throws `IllegalArgumentException` with a message mentioning selector 7 and the expected 0, 1 or 2. Second, suppose `spec(12)` returns null when `unlockedLevel()` reports 12. Today `call()` on selector 2 throws a message-less NullPointerException from `getClass()`. After the change it throws `IllegalStateException("No challenge level spec for unlocked level 12")`, still before any analytics are sent. This assumes `unlockedLevel()` returns an int, which its use as the argument to `spec` probably implies.

Tests should pin down several things. Selectors -1 and 3 are rejected in the constructor, while 0, 1 and 2 are accepted. `call((Object[]) null)` throws an NPE with the new message. A null spec, a null variant and a null key each raise an IllegalStateException that contains the level number, with no `challenge_click` logged and no activity started. For a valid level the bundle stays exactly as it is now.

@@ -2,8 +2,9 @@
  * Handles dashboard actions for TicTacToeDashboardActivity, with an integer selector choosing what
  * call() does, and also acts as a ServerTimeCallback. Selector 0 logs a shop click and opens the
  * in-app market on gems inside the dashboard's market container. Selector 1 hides the current
- * popup and shows the settings popup over a dark background. Any other value logs a challenge
- * click describing the unlocked challenge level and then starts the challenge activity. Both
+ * popup and shows the settings popup over a dark background. Selector 2 logs a challenge click
+ * describing the unlocked challenge level and then starts the challenge activity. Any other
+ * selector is rejected with an IllegalArgumentException when the callback is constructed. Both
  * server-time outcomes lead to the same onServerTimeChecked call on the dashboard.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import com.selrivio.tictactoe.view.activity.TicTacToeDashboardActivity;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,12 @@
     public final TicTacToeDashboardActivity dashboard;
 
     public DashboardCallback(TicTacToeDashboardActivity dashboard, int i) {
+        // Only selectors 0, 1 and 2 name an action; anything else would silently fall through to
+        // the challenge branch of call(), so it is rejected here where the mistake is made.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown dashboard action selector " + i
+                    + "; expected 0 (shop), 1 (settings) or 2 (challenge)");
+        }
         this.type = i;
         this.dashboard = dashboard;
     }
@@ -39,9 +47,9 @@
     @Override
     public void call(Object... args) {
         int i = 0;
-        // The arguments are never read; this call only makes a null args array fail with a
-        // NullPointerException.
-        args.getClass();
+        // The arguments are never read; a null args array is still rejected with a
+        // NullPointerException, but one that says what was missing.
+        Objects.requireNonNull(args, "DashboardCallback.call() requires a non-null argument array");
         switch (this.type) {
             case 0:
                 GameAnalytics gameAnalytics = GameAnalytics.instance;
@@ -79,19 +87,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
+                // Only selector 2 reaches this branch; the constructor rejects every other value.
                 TicTacToeDashboardActivity dashboard3 = this.dashboard;
                 boolean running2 = TicTacToeDashboardActivity.isRunning;
                 ChallengeLevels challengeLevels = ChallengeLevels.INSTANCE;
                 // The analytics describe the spec of whatever level unlockedLevel() currently
-                // reports.
-                ChallengeLevelSpec spec = challengeLevels.spec(challengeLevels.unlockedLevel());
-                spec.getClass();
+                // reports. A missing spec, variant or key fails with a message naming that level
+                // instead of a bare NullPointerException, before anything is logged or started.
+                int unlockedLevel = challengeLevels.unlockedLevel();
+                ChallengeLevelSpec spec = challengeLevels.spec(unlockedLevel);
+                if (spec == null) {
+                    throw new IllegalStateException("No challenge level spec for unlocked level " + unlockedLevel);
+                }
                 GameAnalytics gameAnalytics2 = GameAnalytics.instance;
                 GameVariant variant = spec.getVariant();
-                variant.getClass();
+                if (variant == null) {
+                    throw new IllegalStateException("Challenge level spec for unlocked level " + unlockedLevel
+                            + " has no game variant");
+                }
                 String key = variant.getKey();
                 char[] cArr = {'_'};
-                key.getClass();
+                if (key == null) {
+                    throw new IllegalStateException("Game variant " + variant + " of unlocked level "
+                            + unlockedLevel + " has no key");
+                }
                 // Strip trailing underscores from the variant key.
                 CharSequence obj;
                 // Walks back from the end while the last character is '_'; for example,
